The user profile bean can only be partly updated once it has been loaded. The header, age, star sign, province, city and hobbies have getters but no setters, so a profile screen that saves one of them cannot record the new value before it passes the bean on. Photos have the same gap: a newly uploaded photo cannot be appended, one cannot be removed, and every screen has to repeat the "status 2 is not shown" rule itself. The bean should let every profile field and the photo list be updated in place, and it should answer which photos are visible.

The class is the serializable profile holder that is filled from JSON by field name and sent between the profile screens as an intent extra. Its header comment says screens change fields through the setters after a save. Only nickname, height, job, income, signature and the two label arrays have setters, though. Header, age, star, province, city and hobbys have getters only, and photos has a bare getter. A screen that saves a new avatar, a new location or a new hobby list therefore has no proper way to bring the bean up to date. It has to re-fetch the whole profile, or it ends up sending a stale bean to the next screen.

I know the edit screen already uses the pattern the class expects. It calls setNickname, setJob, setSignature, setLike_label and setTalk_label after edits, and it reads getHeader, getAge, getStar and getProvince to fill its views. The remaining fields just never got the same treatment. The fix that fits the class is to finish that pattern. Each field the screens show gets a plain setter with the existing naming, so setHeader, setAge, setStar, setProvince, setCity and setHobbys. Field names stay as they are, because they must match the server keys, and the serialized shape stays the same, because no field is added or retyped.

setHobbys needs more thought than the others. The field comment explains that hobbys is an ArrayList so that it can travel as a string array list extra, which is the form PerfectInfoActivity reads back under "hobbys". That activity stores the result of getHobbys in its own variable. If the setter took an ArrayList and kept the caller's reference, the bean and the screen would share one mutable list. Later changes on the screen would then leak into the bean before any save. So the setter accepts any List<String> and stores a fresh ArrayList copy. That keeps the field in the form the extra needs, and it also means callers holding a List can use it. A null argument stays null, which matches how the label arrays treat "nothing". The getter keeps returning ArrayList<String>, so the existing assignment in PerfectInfoActivity compiles and behaves as it does today. I also extend the field comment so it says the setter stores a copy in that form.

Photos are the larger part of the change. Photo has a public constructor taking a source URL, with verify_status left at 0, so the client clearly builds photos itself after an upload. Nothing on the bean takes such a photo, though. Today a caller would have to reach into getPhotos and mutate the list it gets back. The edit screen also builds its own visible-photos list by looping over getPhotos, which means the rule in the Photo doc comment, that verify_status 2 is not shown, lives in the screens rather than in the model.

I give the rule a name on Photo as a public constant, VERIFY_STATUS_HIDDEN with value 2. I add an isVisible method that is true for every status except that one, and the doc comment on Photo now refers to the constant. I do not name the other status values. The class says nothing about what 0 or 1 mean beyond 0 being the default for a locally built photo, so I leave them alone.

On UserBean, getVisiblePhotos returns a new list of the photos whose isVisible is true, in stored order. Because it is a new list, a screen can change it, for example while sorting for display, without touching the profile. The edit screen's own filtering loop can move to this method later. It keeps working unchanged in the meantime, because getPhotos is not altered.

addPhoto takes a source URL, builds a Photo with that URL, appends it and returns it. The caller gets the instance back in case it wants to hold on to it. removePhoto takes a source URL and removes the first photo whose src_lit matches. It returns whether anything was removed, so the screen can tell a stale click from a real deletion. The match is null-safe on both sides, so a photo with a null src_lit can be removed by passing null, and a null argument does not throw. I remove by URL rather than by index because screens deal with what they display. The index of a visible photo is not the index in the full list once hidden photos are present, so an index-based removal invites off-by-hidden mistakes.

Both methods change the stored list in place. The photos comment currently says only that the list starts empty rather than null. I extend it to say that the two methods change it in place, so a list obtained earlier from getPhotos sees the change. That matters because the edit screen iterates getPhotos, and in-place updates are what it would expect.

One edge case comes from the JSON mapping. The field initializer gives an empty list, but a deserializer that finds an explicit null for the photos key will probably overwrite it with null. Then addPhoto would throw on a null list, and getVisiblePhotos would throw while iterating. A small private helper returns the list and first recreates it as an empty ArrayList if it is null. The new methods go through that helper. getPhotos itself keeps returning the field exactly as it is, so what existing callers get does not change.

Some examples. Suppose the photos have statuses 0, 2 and 1, in that order. Today getPhotos returns all three, and each screen must skip the middle one itself. With the change, getPhotos still returns all three, and getVisiblePhotos returns a two-element list holding the first and third. A photo added through addPhoto("x.jpg") has status 0, so it is visible and shows up at the end of getVisiblePhotos. Now suppose the list holds photos with URLs "a.jpg" and "b.jpg". removePhoto("a.jpg") returns true and leaves only "b.jpg". Calling it again returns false and leaves the list unchanged.

For hobbies, setHobbys with a list of "run" and "read" makes getHobbys return an ArrayList with those two entries. Clearing the caller's list afterwards leaves the bean's copy intact, and setHobbys(null) makes getHobbys return null. Today there is no setter for any of this; the only route is to mutate the list getHobbys returns, which cannot make it null.

Nothing else in the class needs to change. The existing setters, the label arrays with their documented null case, and the text-typed age, height and income all stay as they are. setAge takes a String like the other text fields. That matters because the edit screen treats a null age or "0" as unset, and the setter must not reinterpret that. It simply stores what it is given.

A test should pin down several things. getVisiblePhotos excludes exactly status 2 and keeps the order. addPhoto appends a photo with status 0 and the given URL, and it also works when the photos field has been set to null. removePhoto removes only the first match and reports false when nothing matches. setHobbys stores a copy, so later changes to the argument do not reach the bean, and it keeps null as null. A round trip through Java serialization should also keep the new setters' values, since the bean travels as an intent extra.

@@ -15,8 +15,11 @@
  */
 public class UserBean implements Serializable {
 
-    /** A profile photo; verify_status 2 is not shown. */
+    /** A profile photo; verify_status {@link #VERIFY_STATUS_HIDDEN} is not shown. */
     public static class Photo implements Serializable {
+        /** The verify_status of a photo that is not shown. */
+        public static final int VERIFY_STATUS_HIDDEN = 2;
+
         private int verify_status;
         private String src_lit;
 
@@ -33,6 +36,13 @@
 
         public String getSrc_lit() {
             return src_lit;
+        }
+
+        /**
+         * Whether this photo may be shown, which is every status except {@link #VERIFY_STATUS_HIDDEN}.
+         */
+        public boolean isVisible() {
+            return verify_status != VERIFY_STATUS_HIDDEN;
         }
     }
 
@@ -59,11 +69,12 @@
     private String[] talk_label;
     /**
      * This is an ArrayList so it can travel as a string array list extra, the form
-     * PerfectInfoActivity reads back under "hobbys".
+     * PerfectInfoActivity reads back under "hobbys". setHobbys stores a copy in that form.
      */
     private ArrayList<String> hobbys;
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. addPhoto and removePhoto change it in place, so
+     * a list taken from getPhotos sees their changes.
      */
     private List<Photo> photos = new ArrayList<>();
 
@@ -71,6 +82,10 @@
         return header;
     }
 
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -83,10 +98,18 @@
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getStar() {
         return star;
     }
 
+    public void setStar(String star) {
+        this.star = star;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -107,10 +130,18 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getIncome() {
         return income;
     }
@@ -147,7 +178,63 @@
         return hobbys;
     }
 
+    /**
+     * Stores a copy of the given hobbies, or null for none, so the list can be sent on again as
+     * the "hobbys" extra.
+     */
+    public void setHobbys(List<String> hobbys) {
+        this.hobbys = hobbys == null ? null : new ArrayList<>(hobbys);
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
+
+    /**
+     * Returns the photos that may be shown, in their stored order, as a new list; changing it
+     * does not change this profile.
+     */
+    public List<Photo> getVisiblePhotos() {
+        List<Photo> visible = new ArrayList<>();
+        for (Photo photo : editablePhotos()) {
+            if (photo.isVisible()) {
+                visible.add(photo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Appends a freshly uploaded photo, whose verify_status starts at 0, and returns it.
+     */
+    public Photo addPhoto(String src_lit) {
+        Photo photo = new Photo(src_lit);
+        editablePhotos().add(photo);
+        return photo;
+    }
+
+    /**
+     * Removes the first photo with the given source URL and reports whether one was found.
+     */
+    public boolean removePhoto(String src_lit) {
+        List<Photo> list = editablePhotos();
+        for (int i = 0; i < list.size(); i++) {
+            String src = list.get(i).getSrc_lit();
+            if (src_lit == null ? src == null : src_lit.equals(src)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The photo list to change, recreated as an empty list if the JSON set it to null.
+     */
+    private List<Photo> editablePhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos;
+    }
 }
